On the create-feedback screen, the loading overlay only stops taps on the form beneath it. A text field that has focus when loading starts keeps it, so the user can go on typing into the form while it is being loaded or sent. If the attachment sheet is open at that moment, it stays on screen and usable too.

While loading is shown, neither the form nor the sheet should take typed or tapped input. Back and volume keys must keep working, and a sheet that was open should return once loading ends.

The comment on the overlay says it blocks input while loading, and the header describes it as the last child in the stack. What it really does is narrower. When isLoading.value is true, a full-size Box is drawn with consumeClicks and a faint black background, with MimikkoLoading in the centre. Nothing in that modifier chain concerns focus or keys, so the promise holds for taps and for nothing else.

Text does not arrive through taps. Once a field has focus, a soft keyboard delivers characters to it directly, and a hardware keyboard sends key events to whatever is focused. Drawing a Box on top changes neither path. If the user is in a feedback field when isLoading flips to true, the field keeps its focus and its text can change under the overlay. If the text is being submitted at that point, what the user sees may no longer match what is sent.

The attachment sheet has a related gap with a different cause. MimikkoDialog gets showAttachmentSheet.value as its visibility and pays no attention to isLoading. Its parameters, such as dismissOnBackPress and usePlatformDefaultWidth, mirror those of a platform dialog, so it probably opens in a window of its own. Order inside the outer Box then means nothing to it: the sheet sits above the overlay however late the overlay is declared, and its controls stay live.

For the form, the simplest idea is to call clearFocus on the focusManager that the screen already receives whenever loading begins. That would take focus off the field and end its typing session, but it leaves focus nowhere. One press of Tab on a hardware keyboard could then move focus back into the form, and typing would work again. I want something that holds focus for as long as loading lasts.

So the overlay takes focus itself. It gets a FocusRequester and becomes focusable, and an effect requests focus when it enters the composition. Moving focus there takes it away from the edited field, which should also end the soft keyboard session, and it makes the overlay the receiver of later key events. An onKeyEvent handler consumes those, Tab included, so focus cannot walk back into the form.

Consuming every key would be too greedy. Volume and back presses travel through the same key dispatch, and a screen that mutes the volume buttons during a load would be a new bug. The platform KeyEvent has an isSystem check that covers back, volume and media keys, so the handler returns the negation of it. System keys pass through unconsumed and go on to whatever handles them today. I do not want to change what back does during a load, since that is a separate question.

Two inputs show the difference. Take a focused field holding "abc" with isLoading.value going to true, and then the letter d typed. At present the field still has focus and becomes "abcd". With the overlay holding focus, the letter reaches its key handler, isSystem is false, the handler returns true and the field stays at "abc". With volume up, isSystem is true, the handler returns false and the key carries on.

For the sheet, visibility becomes showAttachmentSheet.value && !isLoading.value. With the flag true and loading true, the dialog receives true today and false afterwards; with loading false, it receives exactly the flag, as now. I considered writing the flag back to false when loading starts, but the caller owns that state and the header says this screen clears it only on dismissal. Leaving it alone means the sheet comes back when the load finishes, so the user does not lose their place.

There is a cost to hiding the sheet. AttachmentSheetContent probably leaves the composition while the dialog is invisible, so anything it remembers locally starts fresh when it returns. It is handed only the dismiss callback here, so I do not expect it to start a load and then wait for the result, but that still has to be checked. The alternative, leaving a live sheet above a screen that claims to be blocked, is the fault itself.

I move the overlay into a private composable, CreateFeedbackLoadingOverlay, because it now has a remembered requester and an effect of its own. Since it is composed only inside the isLoading condition, both live exactly as long as one loading period: a second load creates a new requester and asks for focus again. The colour, the centring, consumeClicks and the indicator are carried over as they are. The screen's signature does not change, so callers pass what they pass today.

One visible consequence is that the field does not get focus back after loading. The overlay goes away together with its focus, and the user taps the field again to continue. I think that is right, because reopening the keyboard unprompted after a submission would be odd. Another limit is that form code which requests focus by itself during a load could still pull it away from the overlay; I would check that CreateFeedbackContent does nothing of the kind. The header and the dialog comment also need to describe the new rule, as the latter says visibility follows the flag alone.

A Compose UI test should pin this down from the outside. Focus a field, set isLoading to true, and assert that the field is no longer focused and that a letter key and Tab leave both its text and its focus state unchanged. Check that a volume key is not reported as consumed. For the sheet, set showAttachmentSheet to true, turn loading on and off, and assert that the sheet disappears and returns while the flag stays true throughout. A last case with loading false from the start should show the sheet opening and dismissing as before.

@@ -3,24 +3,31 @@
  * content, the attachment dialog, then a loading overlay. All form, attachment and submission
  * state is owned by the caller and passed through to CreateFeedbackContent. This function itself
  * only reads isLoading and showAttachmentSheet, and writes showAttachmentSheet back to false when
- * the dialog is dismissed.
+ * the dialog is dismissed. While isLoading is true the dialog is kept hidden and the overlay holds
+ * focus, so neither the sheet nor the form takes taps or typing.
  */
 package feedback.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.navigation.NavController
 import com.obvinor.app.feature.help.ui.feedback.FeedbackViewModel
 import com.obvinor.app.lib.theme.StyleScope
@@ -30,6 +37,35 @@
 import components.MimikkoLoading
 import components.mimikkoClickable
 import kotlinx.coroutines.CoroutineScope
+
+// Covers the screen while loading. consumeClicks only stops taps, so the overlay also takes focus
+// when it appears: that ends typing in whichever field was being edited, and later key presses
+// arrive here instead of in the form.
+@Composable
+private fun CreateFeedbackLoadingOverlay() {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once each time the overlay appears, when the Box below is ready to take focus.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    // Every key is consumed, Tab included, so focus cannot move back into the form. System keys
+    // such as back and volume are let through. The colour is black at alpha 0x26 out of 0xFF,
+    // roughly 15% opacity.
+    Box(
+        Modifier
+            .fillMaxSize(1f)
+            .consumeClicks()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+            .focusable()
+            .background(Color(0x26000000), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        MimikkoLoading(arrayOf())
+    }
+}
 
 @Composable
 fun CreateFeedbackScreen2(
@@ -85,11 +121,13 @@
             )
         }
 
-        // Visibility follows showAttachmentSheet.value. Back press and outside taps are turned
-        // off, so the sheet closes only through onDismissRequest, which clears the flag.
+        // The loading overlay cannot cover a dialog, so the sheet is shown only while
+        // showAttachmentSheet.value is set and nothing is loading. Loading hides the sheet but
+        // leaves the flag alone, so the sheet returns afterwards. Back press and outside taps are
+        // turned off, so the user closes it only through onDismissRequest, which clears the flag.
         MimikkoDialog(
             arrayOf(),
-            showAttachmentSheet.value,
+            showAttachmentSheet.value && !isLoading.value,
             onDismissRequest = { showAttachmentSheet.value = false },
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -99,19 +137,10 @@
             AttachmentSheetContent(dismiss)
         }
 
-        // Dimmed overlay that blocks input while loading
+        // Dimmed overlay that blocks taps and typing while loading. It is declared last, so it
+        // sits above the content.
         if (isLoading.value) {
-            // The overlay is declared last, so it sits above the content. Its colour is black at
-            // alpha 0x26 out of 0xFF, roughly 15% opacity.
-            Box(
-                Modifier
-                    .fillMaxSize(1f)
-                    .consumeClicks()
-                    .background(Color(0x26000000), RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                MimikkoLoading(arrayOf())
-            }
+            CreateFeedbackLoadingOverlay()
         }
     }
 }
